The tab tests in MainActivityTest only prove that each tab click leaves some fragment visible. The `shown` helper returns the first fragment that is not hidden, so a switch that forgets to hide the tab it leaves can go unnoticed. Nothing checks that returning to a tab reuses its fragment instead of piling up new ones. Nothing checks that the login gate on the last tab leaves the current tab in place, or that the find-tab event works from tabs other than home. I want these tab-switching behaviours pinned down, because the bottom bar is the app's main navigation.

`eachTabShowsItsFragment` walks the bottom bar once, left to right. For each child that is a `BottomTabView.TabItemView`, it clicks it and compares the class of `shown(activity)` with the next entry of a five-element list. `shown` loops over `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false, or null when all are hidden. Its doc comment says plainly that it takes the first non-hidden fragment to be the visible tab. The activity's tab switching is therefore only checked through the lens of "which non-hidden fragment comes first in the manager's list".

That lens has a blind spot. Say the activity switches tabs by showing the new fragment without hiding the old one. Whether the test notices depends on list order. On the forward walk the newly shown fragment was probably added after the old one, so `shown` returns the stale one and the class comparison fails. The bug is caught, but only by luck of order. If the walk went the other way, say from Mine back to Notice with both left visible, `shown` returns `NoticeMegFragment` because it sits earlier in the list. The assertion passes although two tabs are on screen at once. The present test never walks backwards, so this half of the behaviour is simply unobserved.

I want `shown` itself to refuse that state, not a separate check sprinkled into each test. Every caller, present and future, then gets the guarantee for free. I will split it into a `visible` helper that collects all non-hidden fragments in manager order. `shown` will assert that there is at most one and return it, or null. The null case stays as it is, and so does the meaning for callers that already see exactly one visible fragment. When two are visible, the failure message will list them, which is more useful than a class mismatch on whichever came first. This is a sharpening: every situation that passes today with one visible fragment still passes, and only the ambiguous situation now fails. I have to fix the doc comment, since it would otherwise still describe the "first non-hidden" rule.

The second gap is reuse. Because tabs are hidden rather than replaced, the activity probably keeps one fragment per tab and shows it again on a later visit. The test never revisits a tab, so an implementation that created a fresh fragment on every click would pass, silently losing each tab's state and growing the fragment list. I will record the fragment instance seen for each class on the forward pass. Then I will walk the tab items in reverse and assert with `assertSame` that each click shows that exact instance. Finally I will assert that the manager's fragment count after the reverse pass equals the count after the forward pass. After the `"去发现"` event I will also assert that the find tab shown is the same `MyFindFragment` recorded earlier, not merely an instance of the class.

To walk the items in both directions I need them as a list, not as an index filter inside a loop. So I will pull the `instanceof BottomTabView.TabItemView` filtering into a `tabItems` helper that returns the tab items in bar order. The existing comment already explains that the bar also holds views that are not tabs. That explanation moves to the helper, and the "nth tab item with the nth class" remark stays with the loop that uses it.

One more weakness is hidden in the current loop. It advances `tab` only when it meets a tab item, and reads `tabs.get(tab++)`. With more than five items it would throw an index error, but with fewer it would just stop early and leave the later classes untested. An assertion that the number of tab items equals the size of the class list closes that. Today the list is `HomeNewFragment`, `DynamicFragment`, `MyFindFragment`, `NoticeMegFragment`, `MineFragment`. The loop as written already matches all five against clicks, so the bar probably holds exactly five tab items, and the new check should hold.

The login gate is the third gap. `mineTabWithoutLoginOpensTheLoginScreen` clicks the last child of the bar without a stored login and waits for `V3LoginRegisterActivity` to start, but it asserts nothing about the main screen itself. If the activity both started the login screen and switched to the mine tab behind it, the test would pass. I will capture `shown(activity)` before the click, which should be the home fragment since the other tests rely on home being shown first. After the login screen has started, I will assert that the same instance is still shown. Because `shown` now also rejects two visible fragments, this also catches a mine fragment being shown alongside home.

The fourth gap is the find event. The current test posts `"去发现"` only once, after the forward walk. Its effect is checked from whatever tab the walk ended on, which, now that I add a reverse pass, will be home. The event is posted from other parts of the app, probably while the user is on any tab. I will add a test that, from each tab item in turn, clicks the tab, remembers the fragment shown, and posts the event. It then checks that `MyFindFragment` is shown, clicks the same tab again, and asserts with `assertSame` that the remembered fragment is back. On the find tab itself this covers the event arriving while find is already showing, and clicking the current tab again.

Take a concrete example. Suppose the activity adds all five fragments up front in tab order, and its switch method shows the target fragment without hiding the previous one. In the present test, clicking tab one leaves Home and Dynamic both visible, `shown` returns Home, and the comparison with `DynamicFragment` fails, so the bug is found. Now suppose the switch method hides only fragments that come before the target in the list. On the forward walk each click hides everything earlier, so every check passes today. In the new reverse pass, clicking Notice after Mine leaves Notice and Mine visible. `visible` returns both, and `shown` fails with a message naming the two, which the present code could never report.

A second example concerns reuse. If the switch method does a fresh add of a new `DynamicFragment` on each click, the present test passes, because the class matches. Under the new lines, the reverse-pass click on the Dynamic tab shows a different instance from the one recorded, so `assertSame` fails. Had it somehow matched, the fragment count check would fail next, since the list would have grown beyond its size after the forward pass.

There are some edge cases to consider. The `first` map is keyed by the fragment's class, which is unique per tab in the list, so recording by class is safe. Fragments that are not tabs, for example a headless helper fragment, would now make `shown` fail if they are not hidden. The existing `shown` would already have returned such a fragment for the first assertion on `HomeNewFragment`, so the current tests already assume there are none. The EventBus is a process-wide default. Activities built by earlier tests may still be registered and react to the posted string, but that affects only their own state, not the activity under test. Clicking a tab item through `performClick` matches what the present loop does, so no new interaction path is introduced.

The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, plus `assertNotNull` and `assertSame` from JUnit's `Assert`. These belong to libraries the file already uses. Nothing outside the test changes, and no existing assertion is dropped: the forward walk still checks each class, the initial home check stays, and the find-event check after the walks stays and gains an identity check.

@@ -31,12 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lmy.com.utilslib.base.ui.view.BottomTabView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +89,36 @@
         }
     }
 
+    /** The fragments of the activity that are not hidden, in the fragment manager's order. */
+    private static List<Fragment> visible(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
     /**
-     * The visible tab is taken to be the first fragment that is not hidden; null if all are
-     * hidden.
+     * The visible tab; null if all fragments are hidden. Fails if more than one fragment is
+     * visible, since a tab switch must hide the tab it leaves.
      */
     private static Fragment shown(MainActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+        List<Fragment> visible = visible(activity);
+        assertTrue("more than one tab is visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** The tab items of the bar in order; the bar also holds views that are not tabs. */
+    private static List<View> tabItems(BottomTabView bar) {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof BottomTabView.TabItemView) {
+                items.add(bar.getChildAt(i));
+            }
+        }
+        return items;
     }
 
     @Test
@@ -107,18 +131,30 @@
         List<Class<?>> tabs = Arrays.asList(HomeNewFragment.class, DynamicFragment.class, MyFindFragment.class,
                 NoticeMegFragment.class, MineFragment.class);
         BottomTabView bar = activity.findViewById(R.id.bottom_tab_view);
-        int tab = 0;
-        // The bar also holds views that are not tabs; only TabItemView children advance the tab
-        // index, so the nth tab item is matched with the nth class.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof BottomTabView.TabItemView) {
-                bar.getChildAt(i).performClick();
-                assertEquals(tabs.get(tab++), shown(activity).getClass());
-            }
-        }
-        // Posting this string on EventBus switches to the find tab.
+        List<View> items = tabItems(bar);
+        assertEquals(tabs.size(), items.size());
+        // The nth tab item is matched with the nth class; each fragment met is kept so that a
+        // second visit can be checked against it.
+        Map<Class<?>, Fragment> first = new HashMap<>();
+        for (int tab = 0; tab < items.size(); tab++) {
+            items.get(tab).performClick();
+            Fragment f = shown(activity);
+            assertNotNull(f);
+            assertEquals(tabs.get(tab), f.getClass());
+            first.put(f.getClass(), f);
+        }
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        // Going back through the tabs in reverse order shows the same fragment instances again
+        // and adds no new fragments.
+        for (int tab = items.size() - 1; tab >= 0; tab--) {
+            items.get(tab).performClick();
+            assertSame(first.get(tabs.get(tab)), shown(activity));
+        }
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        // Posting this string on EventBus switches to the find tab, reusing its fragment.
         EventBus.getDefault().post("去发现");
         assertTrue(shown(activity) instanceof MyFindFragment);
+        assertSame(first.get(MyFindFragment.class), shown(activity));
     }
 
     @Test
@@ -152,9 +188,31 @@
     public void mineTabWithoutLoginOpensTheLoginScreen() {
         MainActivity activity = main(null);
         BottomTabView bar = activity.findViewById(R.id.bottom_tab_view);
+        Fragment before = shown(activity);
         // The last child of the bar is the mine tab; without a login it starts the login screen.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         started(V3LoginRegisterActivity.class.getName());
+        // The gate leaves the tab that was showing in place; no MineFragment is shown behind the
+        // login screen.
+        assertSame(before, shown(activity));
+    }
+
+    @Test
+    public void findEventSwitchesFromEveryTab() {
+        loggedInAs(1);
+        MainActivity activity = main(null);
+        BottomTabView bar = activity.findViewById(R.id.bottom_tab_view);
+        // From each tab in turn, the event shows the find tab, and clicking the tab again brings
+        // back the fragment it showed before.
+        for (View item : tabItems(bar)) {
+            item.performClick();
+            Fragment left = shown(activity);
+            assertNotNull(left);
+            EventBus.getDefault().post("去发现");
+            assertTrue(shown(activity) instanceof MyFindFragment);
+            item.performClick();
+            assertSame(left, shown(activity));
+        }
     }
 
     @Test
